While an account photo is uploading or downloading, only the change photo text is disabled. The avatar stays tappable, so a second photo change can begin before the first is finished. The two states also overwrite each other: `setControlsEnabled(true)` unlocks the text in the middle of a load, and a finished load enables it even though the screen has turned the controls off. An older load that finishes also hides the loading indicator of a newer one.

Both controls should be usable only when the screen allows it and no load is running, and the indicator should stay until the newest load ends.

The controller has two photo controls, `accountPhoto` and `changePhoto`, and `setControlsEnabled` treats them as a pair by giving both the same `isEnabled` value. The loading code does not. `showUploading` sets only `changePhoto.isEnabled` to false, and `stopLoading` sets only that view back to true. The avatar therefore keeps whatever state it had before the load began.

This matters most on the upload path. `onActivityResult` calls `setControlsEnabled(true)` before it passes the file to `uploadPhoto`, so when `showUploading` runs, `accountPhoto.isEnabled` is true and stays true for the whole upload. The user can start another change from the avatar while the first upload is still running. Each successful upload leads to its own photo being displayed, so the slower one probably ends up on screen, even if it was picked first.

The deeper cause is that `isEnabled` has to answer two questions at once: whether the screen permits changes, and whether a load is in progress. Whichever code writes last wins. If the screen calls `setControlsEnabled(true)` during a download, `changePhoto` becomes enabled too early. If the screen has called `setControlsEnabled(false)` and a download then ends, `stopLoading` enables `changePhoto` against the screen's wish. `AccountFragment` passes its `edit` value to `setControlsEnabled` and also calls `displayPhoto`, so both kinds of write do meet in the program.

Simply adding `accountPhoto.isEnabled = false` and its counterpart `accountPhoto.isEnabled = true` to the two loading functions is tempting, but it would make things worse. `changePhoto` is at least invisible when the screen disables the controls, so enabling it wrongly does little harm. The avatar stays visible, and enabling it after every download would make it tappable on a screen that has switched changes off. The two reasons have to be stored separately, so I keep `controlsEnabled` for the screen's wish and `loadInProgress` for the load. A small `updateControls` function derives both views from them.

I also considered ignoring taps while a load is running and leaving the view states alone. That would stop the second upload, but the avatar would still look usable, and `changePhoto` would still be enabled wrongly after a load. Computing the enabled state in one place fixes every case with the same rule.

A boolean alone is not enough for overlapping loads. `displayPhoto` is public and can be called again before the previous image has arrived, and today every completion callback calls the same `stopLoading`. I give each load a number: `showUploading` increments `latestLoadId` and returns it, and `stopLoading` takes that number and acts only if it is still the latest. A counter of pending loads would be the obvious alternative, but it relies on every superseded request still calling back. An image loader may well drop a request that has been replaced, and then the counter would never return to zero.

Take two downloads, A and then B, with the controls allowed. Under the present lines, when A finishes first, `setIsLoading(false)` runs and `changePhoto.isEnabled` becomes true while B is still loading. Under the new lines A has number 1 and B has number 2, so the completion of A compares 1 with 2 and changes nothing. When B finishes, 2 equals 2, the indicator is hidden and both controls become enabled.

Now take a screen that has called `setControlsEnabled(false)` and then displays a photo. At present, once the image has loaded, `accountPhoto.isEnabled` is false but `changePhoto.isEnabled` is true. With the separate state, `updateControls` computes false and true, which is false, so both stay disabled. If the screen calls `setControlsEnabled(true)` in the middle of the download instead, the text becomes visible immediately, as it does now, but both views remain disabled until the load ends. The visibility rule itself does not change.

The upload needs its number before its callback is built, because `onFailure` has to pass it to `stopLoading`. Today `showUploading` is called after the callback has been defined, inside the media type check. I move that check to the start of `uploadPhoto` and return early for an unknown type. The user still gets the same `unknown_mime_type` message, nothing is uploaded and no load begins. A successful upload does not call `stopLoading` itself. It should lead into `displayPhoto`, which starts a load with a higher number, and the end of that download unlocks the controls.

Threading needs some care, because `stopLoading` may be called from any thread. I keep the comparison and the writes inside the existing `runOnUiThread` block, so the number is checked when the UI change actually happens and not when the callback fires. `showUploading` already touches views directly, so it has to run on the UI thread anyway, and the plain fields need no locking. If the activity is gone or finishing, `stopLoading` still returns early as before.

One consequence is that `setControlsEnabled(true)` can no longer unlock the views if a load never reports its end. Both callbacks given to `loadImage` call `stopLoading`, so a normal success or failure is covered. Whether `Avatar` always invokes one of them still has to be checked, but if it did not, the loading indicator would already stay on today. The comment in `onActivityResult` also needs a correction, since a picker result no longer enables the controls while a load is running.

Tests should pin down the combinations and not only the simple case. During an upload both views should be disabled, and after its failure both should be enabled if the screen allows it. After `setControlsEnabled(false)` and a completed download, both should still be disabled. `setControlsEnabled(true)` during a download should make the text visible but leave it disabled until the end. Finally, with two overlapping downloads, the callback of the first should not trigger `setIsLoading(false)`, while the callback of the second should trigger it exactly once.

@@ -50,6 +50,21 @@
      */
     var photoUrl: String? = null
 
+    /**
+     * Whether the screen allows the photo to be changed, regardless of any running load.
+     */
+    private var controlsEnabled = true
+
+    /**
+     * Number of the latest upload or download. Used on the UI thread only.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Whether the latest upload or download is still running. Used on the UI thread only.
+     */
+    private var loadInProgress = false
+
     init {
 
         // Bind the UI elements
@@ -93,9 +108,10 @@
     }
 
     /**
-     * Hides the loading indicator and re-enables the change photo control.
-     */
-    private fun stopLoading() {
+     * Ends the load with the given number: hides the loading indicator and unlocks the photo
+     * controls, unless a newer load has started since.
+     */
+    private fun stopLoading(loadId: Int) {
         val activity = fragment.activity
         // Upload and image callbacks can arrive after the screen has closed. UI updates are
         // skipped once the activity is gone or finishing.
@@ -105,8 +121,11 @@
 
         // Callers may be on any thread, so the view changes are posted to the UI thread.
         fragment.requireActivity().runOnUiThread {
-            setIsLoading(false)
-            changePhoto.isEnabled = true
+            if (loadId == latestLoadId) {
+                loadInProgress = false
+                setIsLoading(false)
+                updateControls()
+            }
         }
     }
 
@@ -116,18 +135,36 @@
     }
 
     /**
-     * Indicates the photo is being uploaded or downloaded.
-     */
-    private fun showUploading() {
+     * Indicates the photo is being uploaded or downloaded. Returns the number of this load, to be
+     * passed to stopLoading when it ends.
+     */
+    private fun showUploading(): Int {
+        latestLoadId++
+        loadInProgress = true
         setIsLoading(true)
-        changePhoto.isEnabled = false
+        updateControls()
         accountPhoto.setImageResource(R.drawable.account_photo_placeholder)
+        return latestLoadId
     }
 
     /**
      * Uploads the specified photo to the server. Displays messages or errors if necessary.
      */
     private fun uploadPhoto(photoFile: File) {
+        // Only upload if we know what media type it is
+        val photoMediaType = BitmapFileCompressor.getMediaType(photoFile)
+        // For an unknown media type, nothing is uploaded and the loading state is never entered.
+        // The user only sees a message with the path.
+        if (photoMediaType == null) {
+            SnackbarUtils.makeShortMessage(
+                fragment.activity, fragment.requireView(),
+                fragment.getString(R.string.unknown_mime_type, photoFile.path)
+            )
+            return
+        }
+
+        val loadId = showUploading()
+
         // Define a success/failure callback
         val uploadImageCallback: ResultCallback<UploadResponse> = object : ResultCallback<UploadResponse> {
             override fun onFailure(errorMessage: String, cause: Throwable) {
@@ -136,7 +173,7 @@
 
                 // Controls are restored first. The error message is shown only while the fragment
                 // is resumed and its activity is alive.
-                stopLoading()
+                stopLoading(loadId)
 
                 // If we are resumed, display a message to the user
                 if (fragment.isResumed && fragment.activity != null && !fragment.activity!!.isFinishing) {
@@ -156,25 +193,12 @@
             }
         }
 
-        // Only upload if we know what media type it is
-        val photoMediaType = BitmapFileCompressor.getMediaType(photoFile)
-        // For an unknown media type, nothing is uploaded and the loading state is never entered.
-        // The user only sees a message with the path.
-        if (photoMediaType != null) {
-            showUploading()
-
-            getaroundConnector.uploadDocument(
-                fragment.requireActivity(),
-                photoMediaType,
-                photoFile,
-                uploadImageCallback
-            )
-        } else {
-            SnackbarUtils.makeShortMessage(
-                fragment.activity, fragment.requireView(),
-                fragment.getString(R.string.unknown_mime_type, photoFile.path)
-            )
-        }
+        getaroundConnector.uploadDocument(
+            fragment.requireActivity(),
+            photoMediaType,
+            photoFile,
+            uploadImageCallback
+        )
     }
 
     /**
@@ -187,11 +211,11 @@
         if (!TextUtils.isEmpty(photoUrl)) {
             // The download reuses the loading state. Both the success and failure callbacks call
             // stopLoading to restore the controls.
-            showUploading()
+            val loadId = showUploading()
             val photoSize = accountPhoto.context.resources.getDimensionPixelSize(R.dimen.account_photo_size)
             // Asks for a square image of account_photo_size pixels.
             val resizedUrl = ViewUtil.getResizedImageUrl(photoUrl, photoSize, photoSize)
-            accountPhoto.loadImage(Uri.parse(resizedUrl), { stopLoading() }, { stopLoading() })
+            accountPhoto.loadImage(Uri.parse(resizedUrl), { stopLoading(loadId) }, { stopLoading(loadId) })
         } else {
             accountPhoto.setImageResource(R.drawable.account_photo_placeholder)
         }
@@ -201,8 +225,8 @@
      * Manages the result of the photo picker.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Controls are re-enabled for any result, including a cancel, and requestCode is not
-        // checked.
+        // Any result, including a cancel, allows changes again, and requestCode is not checked.
+        // The controls still stay disabled while a load is running.
         setControlsEnabled(true)
 
         // If we got a new account photo, sync it with the server
@@ -219,9 +243,18 @@
         return false
     }
 
-    fun setControlsEnabled(enabled: Boolean) {
+    /**
+     * Enables both photo controls only if the screen allows changes and no load is running.
+     */
+    private fun updateControls() {
+        val enabled = controlsEnabled && !loadInProgress
         accountPhoto.isEnabled = enabled
         changePhoto.isEnabled = enabled
+    }
+
+    fun setControlsEnabled(enabled: Boolean) {
+        controlsEnabled = enabled
+        updateControls()
         // INVISIBLE keeps the layout space while the picker is open.
         changePhoto.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
     }
